Every time the notification settings list is refreshed, the screen throws away the whole list setup and builds a new one. The user is sent back to the top of the list after each refresh. All rows are recreated from scratch, so the switch remembered from the last tap may no longer be on screen when an update fails. The list should be set up once per view, and later lists should only replace its contents. Scroll position and the existing rows then survive a refresh.

Today the observer on getRes() does all of the list setup inside the lambda. It creates a new NotificationAdapter, registers the fragment as its callback, sets it on the RecyclerView, creates a new LinearLayoutManager, and only then passes in the items and calls notifyDataSetChanged. That runs on every emission, not only the first. The comment above the observer already admits the cost: expansion state survives only because the items carry it. Everything held by the adapter and the layout manager is lost each time.

The visible loss is the scroll position. A fresh LinearLayoutManager has no saved anchor and lays out from position 0. Suppose a user has scrolled so that the fifth header is at the top, then toggles a switch, and the view model publishes an updated list. Under the present lines the list jumps back to the first header. Under the new lines the same adapter and layout manager stay attached, and notifyDataSetChanged rebinds the rows where they are. The fifth header stays at the top.

There is a quieter effect on currentClicked. A new adapter means the RecyclerView discards every ViewHolder it had, so the SwitchCompat remembered in onResult is detached from the list. If a failure value then arrives on updateViewOnError, updateViewIfExists sets the checked state on a view nobody sees. With a single adapter, notifyDataSetChanged rebinds the existing holders. The remembered switch usually stays the one on screen, though RecyclerView does not strictly guarantee that. I am not changing how the failure path works. The fix only stops refreshes from invalidating it for no reason.

I considered building the adapter and layout manager before the observe call instead of lazily. I avoid that because I cannot be sure NotificationAdapter copes with having no items. Its item list is probably null until setArticleItems is first called, and attaching it to a RecyclerView with a layout manager could trigger a layout that asks for the item count. The present code sidesteps this: it sets the items in the same synchronous block that attaches the adapter, before any layout pass runs. I keep that ordering by doing the setup inside the observer on the first emission only.

The condition for "first" should not be notificationAdapter == null. The fragment instance, and with it the field, can outlive its view. When the view is recreated, ButterKnife binds a new RecyclerView with no adapter, while the field still holds the old one. Checking recyclerView.getAdapter() == null covers both the very first list and a rebuilt view. In both cases a fresh adapter is created and attached to the RecyclerView in use. The setup moves into a small private helper so the observer reads as "attach if needed, then refresh items". The helper keeps the existing steps: new adapter, this fragment as callback listener, LinearLayoutManager from getContext().

Other parts of the file need to match. The header comment says each published list gets a fresh NotificationAdapter, which becomes false. It should say that one adapter is attached and later lists only replace its items. The comment above the observer changes the same way. I also document the notificationAdapter field, since its lifetime is now meaningful. The field names recyclerView and notificationAdapter stay public and unchanged. The generated binding class writes recyclerView directly, and NotificationActivity keeps adding the fragment through the no-argument constructor.

The edge cases are an empty list and repeated emissions. An empty first list still creates and attaches the adapter, and later lists fill it in through setArticleItems and notifyDataSetChanged. Repeated emissions never touch setAdapter or setLayoutManager again, so the RecyclerView keeps its adapter and layout manager.

A test should pin down three things. After two emissions on getRes(), recyclerView.getAdapter() returns the same instance both times. The layout manager's first visible position is unchanged after the second emission when the list was scrolled beforehand. After the view is destroyed and recreated, the next emission attaches an adapter to the new RecyclerView instead of leaving it empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the push-setting headers in a RecyclerView and forwards switch taps to
- * NotificationViewModel. Each list the view model publishes gets a fresh NotificationAdapter with
- * this fragment as its callback. onResult remembers the tapped switch before asking for the
+ * NotificationViewModel. The RecyclerView gets a single NotificationAdapter, with this fragment
+ * as its callback, when the first list arrives; every later list the view model publishes only
+ * replaces that adapter's items, so the scroll position and the bound rows survive a refresh.
+ * onResult remembers the tapped switch before asking for the
  * update, and a value later sent on updateViewOnError resets that switch's checked state. While
  * progress is shown, the activity window ignores touches.
  */
@@ -32,6 +34,10 @@
      * Switch from the latest onResult call; it is the only switch corrected when an update fails.
      */
     public SwitchCompat currentClicked;
+    /**
+     * Attached to the RecyclerView on the first list after the view is created; later lists only
+     * replace its items.
+     */
     public NotificationAdapter notificationAdapter;
 
     public NotificationFragment() {
@@ -52,13 +58,13 @@
         super.onActivityCreated(savedInstanceState);
 
         notificationViewModel = getAndSetBaseViewModel(NotificationViewModel.class);
-        // The adapter and layout manager are rebuilt on every emission, so expansion state
-        // survives only because it is kept on the items themselves.
+        // The adapter and layout manager are attached once per view; later emissions only swap
+        // the items, so the list keeps its scroll position and the rows that are already bound.
+        // Items are still set in the same block as the attach, before the first layout pass.
         notificationViewModel.getRes().observe(this, notificationList -> {
-            notificationAdapter = new NotificationAdapter();
-            notificationAdapter.setCallbackListener(NotificationFragment.this);
-            recyclerView.setAdapter(notificationAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (recyclerView.getAdapter() == null) {
+                setupRecyclerView();
+            }
             notificationAdapter.setArticleItems(notificationList);
             notificationAdapter.notifyDataSetChanged();
         });
@@ -74,6 +80,15 @@
             // value unchecks it.
             currentClicked.setChecked(unCheck == 1);
         }
+    }
+
+    private void setupRecyclerView() {
+        // A recreated view brings a new RecyclerView without an adapter, so a new adapter is
+        // built for it even if the field still holds the one from the previous view.
+        notificationAdapter = new NotificationAdapter();
+        notificationAdapter.setCallbackListener(NotificationFragment.this);
+        recyclerView.setAdapter(notificationAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
